asyncInit can take a while and can fail, but afterwards nobody except its direct caller can tell how it went. The only trace on the engine is a flag that turns true as soon as asyncInit is called, so it reads the same while the engine is starting, once it is running, and after the start has failed for good. Code that depends on a started engine should be able to see which of these applies and wait until the start has finished, learning whether it succeeded. asyncInit itself must behave as it does today for its caller.

The only thing SensorEngineImpl remembers about its start is isAsyncInitialized, an AtomicBoolean. asyncInit claims it with getAndSet(true) inside a check and then suspends in sensorEngineStarter.start. The flag does its real job well, which is to reject a second call. However, its comment says it is for checking whether the engine has been asynchronously initialized, and it cannot answer that question, because it becomes true before any initialization has happened.

That leaves three situations looking identical. While start is suspended the flag is true, after start returns it is true, and after start throws it is still true. The last case matters most, because the existing comment in asyncInit states that a failed start cannot be retried on this instance. An engine in that condition will never be started by asyncInit, and yet the flag reads exactly as it does for a healthy engine.

The coroutine that calls asyncInit does learn the outcome, since the call either returns or throws. Any other code holding the engine has to be told by that coroutine through some arrangement of its own. The engine is the natural place to keep this information, because asyncInit is where both the beginning and the end of the start are known.

I want two things here: a readable state and a way to wait for the end of the start. For the state I use a nested enum, StartState, with the values NOT_STARTED, STARTING, STARTED and FAILED, published as a read-only StateFlow called startState. For waiting I add awaitStart, which suspends until the state is one of the last two and returns true only for STARTED. A StateFlow fits because it always has a current value, so a reader who arrives late still sees the outcome.

The obvious alternative is to set isAsyncInitialized only after start succeeds. That would break the guard, because two concurrent callers could both pass the check and both run start. It would also make a failed start retryable, which the present comment explicitly rules out, and I do not know whether the starter tolerates running twice on the same component. So the flag keeps its meaning as a claim, and I only correct its comment so that it no longer promises more than that.

Another candidate is a CompletableDeferred that asyncInit completes with the result or with the exception. It is compact, but it handles cancellation badly. If the coroutine running asyncInit is cancelled, completing the deferred with that CancellationException would make await throw a CancellationException in an unrelated waiter, which then looks as if the waiter itself had been cancelled. Returning a Boolean from awaitStart avoids this, and the original exception still goes to the caller of asyncInit, who is the one able to handle it.

In asyncInit the state moves to STARTING only after the check has passed. A rejected second call therefore throws the same IllegalStateException with the same message and leaves the state untouched, even if the first start is still running or has already finished. The call to start sits in a try block whose catch takes Throwable, sets FAILED and rethrows the same object. Catching Throwable is deliberate: cancellation and errors end the start as surely as ordinary exceptions do, and a waiter must not be left suspended after any of them.

Take a start that suspends for some time and then completes. Today isAsyncInitialized.get() returns false before the call, true during the suspension and true afterwards, so the last two moments cannot be told apart. With the new code startState.value is NOT_STARTED, then STARTING, then STARTED. A coroutine that calls awaitStart during the suspension stays suspended and then receives true, while one that calls it afterwards receives true straight away.

Now take a start that throws an IOException. Today the exception reaches the caller of asyncInit and the flag stays true, which is the same reading as in the successful case. With the new code the caller still receives that same IOException, but startState.value is FAILED and awaitStart returns false. A further call to asyncInit is still refused with "SensorEngine is already async initialized.", so FAILED is a permanent state and not an invitation to try again.

StateFlow conflates values, so a slow collector may never observe STARTING. That does no harm to awaitStart, because it looks only for a final state, and neither STARTED nor FAILED is ever replaced by another value. There is also a brief moment between claiming the flag and setting STARTING in which the flag is true and the state is still NOT_STARTED. If asyncInit is never called, awaitStart never returns, so its documentation says so, and a caller who needs a limit can wrap it in withTimeout.

The state describes the start and nothing else. enableSensorEngine switches the module on and off at runtime and does not touch startState, so STARTED does not mean that the engine is currently enabled, and the enum's comment says this to prevent a wrong reading. The constructor parameters do not change, so SensorEngineFactoryImpl, which constructs SensorEngineImpl directly and returns it, keeps compiling. The new members live on the implementation class, so code that holds only the SensorEngine interface cannot reach them, and extending that interface is a separate decision.

A test should use a starter that it can hold suspended, and check NOT_STARTED before the call, STARTING while it is held and STARTED after release, with a waiter from the middle phase receiving true. A second test should let the starter throw and check that asyncInit rethrows the same exception, that the state is FAILED and that awaitStart returns false. A third should cancel the coroutine that runs asyncInit and verify that an independent waiter gets false and is not cancelled. Finally, a repeated asyncInit call should throw and leave the state as it was.

@@ -6,6 +6,8 @@
  * the component's manager registry, cast to SensorEngineFacade, and returns that cached object
  * afterwards. After construction, asyncInit must be called once to start the engine with its
  * runtime configuration; enableSensorEngine switches it on or off through the same facade.
+ * startState reports how far that one start has come, and awaitStart suspends until it has
+ * finished.
  */
 package com.dratetec.mobilesdk.sensorengine.tminternal
 
@@ -45,6 +47,10 @@
 import app.sensor.SensorUtils
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -171,9 +177,21 @@
     }
 
     /**
-     * Flag used for checking if the engine has been asynchronously initialized.
+     * Flag claimed by the first call of [asyncInit]. It only says that the call was made; see
+     * [startState] for whether the start is still running, has succeeded or has failed.
      */
     internal val isAsyncInitialized = AtomicBoolean(false)
+
+    /**
+     * Written only by [asyncInit], after it has claimed [isAsyncInitialized].
+     */
+    private val mutableStartState = MutableStateFlow(StartState.NOT_STARTED)
+
+    /**
+     * Progress of the start that [asyncInit] performs. Collectors may miss
+     * [StartState.STARTING] if the start finishes quickly, but never the final state.
+     */
+    public val startState: StateFlow<StartState> = mutableStartState.asStateFlow()
 
     /**
      * Constructor for SensorEngineImpl.
@@ -256,15 +274,36 @@
 
     /**
      * Starts the Sensor Engine with the provided configuration. May only be called once.
+     * The progress and the outcome can be followed through [startState] and [awaitStart].
      */
     public override suspend fun asyncInit(configuration: SensorEngineConfiguration) {
         // Same atomic claim as the process flag, but per instance. The flag is set before start
         // runs, so if start throws, asyncInit cannot be retried on this instance.
         check(!isAsyncInitialized.getAndSet(true)) {"SensorEngine is already async initialized."}
-        // Suspends until the component's starter finishes, passing it both the component and the
-        // runtime configuration, which it needs in addition to what the constructor supplied.
-        apiComponent.sensorEngineStarter.start(apiComponent, configuration)
-    }
+        // Set after the check, so a rejected second call leaves the state alone.
+        mutableStartState.value = StartState.STARTING
+        try {
+            // Suspends until the component's starter finishes, passing it both the component and
+            // the runtime configuration, which it needs in addition to what the constructor
+            // supplied.
+            apiComponent.sensorEngineStarter.start(apiComponent, configuration)
+        } catch (ex: Throwable) {
+            // Cancellation ends the start as well, so it must release the waiters too.
+            mutableStartState.value = StartState.FAILED
+            throw ex
+        }
+        mutableStartState.value = StartState.STARTED
+    }
+
+    /**
+     * Suspends until the start performed by [asyncInit] has finished, and returns at once if it
+     * already has. Without a call to [asyncInit] this never returns.
+     *
+     * @return true if the engine was started, false if the start failed or was cancelled. The
+     * exception itself is thrown only to the caller of [asyncInit].
+     */
+    public suspend fun awaitStart(): Boolean =
+        startState.first { it.isFinal } == StartState.STARTED
 
     /**
      * Used to enable and disable Sensor Engine module during runtime.
@@ -272,4 +311,24 @@
     override public suspend fun enableSensorEngine(enableSensorEngine: Boolean) {
         (apiComponent.managerRegistry as SensorEngineFacade).enableSensorEngine(enableSensorEngine)
     }
+
+    /**
+     * Progress of the one start that an engine instance can perform. It does not reflect later
+     * calls of [enableSensorEngine].
+     *
+     * @property isFinal whether the state can no longer change.
+     */
+    public enum class StartState(public val isFinal: Boolean) {
+        /** [asyncInit] has not been called yet. */
+        NOT_STARTED(false),
+
+        /** [asyncInit] is running. */
+        STARTING(false),
+
+        /** [asyncInit] has completed successfully. */
+        STARTED(true),
+
+        /** [asyncInit] has thrown or was cancelled; it cannot be retried on this instance. */
+        FAILED(true)
+    }
 }
